The home "starting soon" section is meant to show five upcoming matches, but getHomeSoon5MatchesByType sends no page or size, so the request itself never limits the result to five. Also, when it receives a menu id that is neither an in-play nor a starting-soon id, it asks for in-play matches, which is the wrong kind for this section.

Please make it request only the first five matches, and treat unrecognised ids as starting soon. Its signature and return type must stay as they are, and getHomeInPlay5MatchesByType must keep sending exactly what it sends today.

getHomeSoon5MatchesByType promises five matches in its name, but nothing in its request expresses that number. It posts to ApiUrl.OB.matchesList with euid, sort, cuid and type on top of the base params, then parses the response straight into a List<ObMatchBean>. There is no cpn and no cps, so the server is free to return every match it has for that menu id. Whoever awaits the result either shows too many matches or has to trim a list that is larger than needed.

The in-play counterpart, getHomeInPlay5MatchesByType, already does this properly. It posts to ApiUrl.OB.matchesListByPage and asks for page "1" of size "5". It parses an ObHotIdsThirdParentBean and turns that into the match list through ObRepository2GetHomeInPlay5MatchesByTypeInlinedMapClosure. Its type selection also covers the four _即将开赛 ids, so the paged endpoint is already meant to serve starting-soon queries. That gives me a request shape for the upcoming section that does not depend on guessing at a new server contract.

The second fault is in the when block that chooses type. Both methods carry the same block, and in both the else branch sends ObSportMenuType._滚球. For the in-play section that is a sensible default. For the starting-soon section it is backwards, because an id outside the eight listed ones makes a method about upcoming matches ask for matches that are already being played. The block looks as if it was carried over from one method to the other without its default being reconsidered.

One option is to leave the request alone and call take(5) on the parsed list. That would satisfy the name, but the whole list would still be transferred and parsed just to discard most of it. Adding cpn and cps to the existing matchesList request is no better, because nothing here suggests that this endpoint honours them. Moving to matchesListByPage puts the limit where the file already puts it for the in-play section.

Another option is to let getHomeSoon5MatchesByType simply call getHomeInPlay5MatchesByType with its own sportType. That is the shortest solution and it fixes the size, but an unlisted id would still go out with the _滚球 type. The two sections differ in exactly one decision, which is the type used when the id is not recognised, so I want that decision to be explicit at each call.

I therefore move the type selection into a small private function, homeSectionType, which takes the menu id and a fallback. The four _滚球 ids still map to ObSportMenuType._滚球 and the four _即将开赛 ids to ObSportMenuType._即将开赛, while everything else returns the fallback. The in-play method passes _滚球 and the starting-soon method passes _即将开赛. Keeping two copies of the block with different else branches would also work, but the single differing line would be easy to overlook, and that is how the present fault stays hidden.

Take the id ObSportMenuId._即将开赛_篮球. Today the starting-soon method posts its mid as euid, sort 2, the current cuid and the _即将开赛 type to matchesList, with no page information. With the new lines those four fields have the same values, but they go to matchesListByPage together with cpn "1" and cps "5". The listed id keeps its meaning, and only the amount of data requested changes.

Now take any ObSportMenuId outside the eight. Today the starting-soon method sends that id's mid with ObSportMenuType._滚球.type, and afterwards it sends the same mid with ObSportMenuType._即将开赛.type. If such an id is given to getHomeInPlay5MatchesByType, the type is _滚球 both before and after, because that is the fallback it passes. Explicitly passing a _滚球 id to the starting-soon method also still yields the _滚球 type. I keep that mapping because a listed id states clearly what the caller wants.

The response handling has to change together with the endpoint. A paged response is read as ObHotIdsThirdParentBean, so leaving the parser inferred as List<ObMatchBean> would compile and then probably fail on the first real response. I reuse the existing map closure, since it already produces the List<ObMatchBean> that the method has to return. Its name mentions the in-play method, which is slightly awkward, but a second class doing the same conversion would only be duplication. The public signature, the default id and the Await return type stay as they are, so callers do not need to be touched.

Some cases need no special treatment. If fewer than five upcoming matches exist, cps is only an upper bound and the list is simply shorter. The page values stay strings, matching how the in-play section describes them. The cuid fallback to an empty string is unchanged, and so is CacheMode.ONLY_NETWORK. A caller that has been relying on the full list from this method will notice the difference, but the method name does not promise that list, and the smaller result is the purpose of the change.

The documentation needs attention as well. The KDoc on the starting-soon method says that it posts to matchesList, sends no cpn or cps and uses no wrapping closure, and all three statements become false. I rewrite it to describe the paged request and the fallback. The inline comment about the _滚球 default moves to the KDoc of homeSectionType, where the mapping now lives, and the in-play method gets a short KDoc that names its own fallback.

A test should pin down the outgoing request for both methods. For the starting-soon method with its default id, it should expect the paged endpoint, cpn "1", cps "5" and the _即将开赛 type. With an unlisted id, it should expect _即将开赛 there and _滚球 from the in-play method. A further case should feed a paged response through the starting-soon method and check that its matches come back in the list. How the map closure treats a response without any matches still has to be checked, because the starting-soon section now depends on it too.

@@ -97,6 +97,31 @@
             .toAwait(wrapResponseObParser())
     }
 
+    /**
+     * Picks the type sent beside a home section's euid. The four _滚球 ids select
+     * ObSportMenuType._滚球 and the four _即将开赛 ids select ObSportMenuType._即将开赛. Any id not
+     * listed selects fallback, which each section sets to its own type.
+     */
+    private fun homeSectionType(sportType: ObSportMenuId, fallback: ObSportMenuType): ObSportMenuType {
+        return when (sportType) {
+            ObSportMenuId._滚球_足球, ObSportMenuId._滚球_篮球, ObSportMenuId._滚球_网球, ObSportMenuId._滚球_棒球 -> {
+                ObSportMenuType._滚球
+            }
+
+            ObSportMenuId._即将开赛_足球, ObSportMenuId._即将开赛_篮球, ObSportMenuId._即将开赛_网球, ObSportMenuId._即将开赛_棒球 -> {
+                ObSportMenuType._即将开赛
+            }
+
+            else -> {
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Requests the first five matches of the in-play home section. An id that homeSectionType does
+     * not list is sent with ObSportMenuType._滚球.
+     */
     suspend fun getHomeInPlay5MatchesByType(sportType: ObSportMenuId = ObSportMenuId._滚球_足球): Await<List<ObMatchBean>> {
         return RxHttp.postJson(ApiUrl.OB.matchesListByPage)
             .setCacheMode(CacheMode.ONLY_NETWORK)
@@ -104,23 +129,7 @@
                 put("euid", sportType.mid)
                 put("sort", 2)
                 put("cuid", ObLiveData2.obUidLiveData.value ?: "")
-                // The four _即将开赛 ids select ObSportMenuType._即将开赛. The four _滚球 ids, and any id
-                // not listed, fall back to ObSportMenuType._滚球. For example, _即将开赛_篮球 sends its
-                // own mid as euid with the _即将开赛 type, while any other id sends its mid with the
-                // _滚球 type.
-                when (sportType) {
-                    ObSportMenuId._滚球_足球, ObSportMenuId._滚球_篮球, ObSportMenuId._滚球_网球, ObSportMenuId._滚球_棒球 -> {
-                        put("type", ObSportMenuType._滚球.type)
-                    }
-
-                    ObSportMenuId._即将开赛_足球, ObSportMenuId._即将开赛_篮球, ObSportMenuId._即将开赛_网球, ObSportMenuId._即将开赛_棒球 -> {
-                        put("type", ObSportMenuType._即将开赛.type)
-                    }
-
-                    else -> {
-                        put("type", ObSportMenuType._滚球.type)
-                    }
-                }
+                put("type", homeSectionType(sportType, ObSportMenuType._滚球).type)
                 // Only page "1" of size "5" is requested, both as strings. The response is parsed
                 // as ObHotIdsThirdParentBean and then wrapped by newAwait with
                 // ObRepository2GetHomeInPlay5MatchesByTypeInlinedMapClosure, which yields the
@@ -194,32 +203,23 @@
     }
 
     /**
-     * Uses the same type choice as getHomeInPlay5MatchesByType, but posts to matchesList instead
-     * of matchesListByPage. It sends no cpn or cps, and returns the parsed list without a wrapping
-     * closure.
+     * Requests the first five matches of the starting-soon home section, with the same paged
+     * request and the same map closure as getHomeInPlay5MatchesByType. The only difference is that
+     * an id homeSectionType does not list is sent with ObSportMenuType._即将开赛.
      */
     suspend fun getHomeSoon5MatchesByType(sportType: ObSportMenuId = ObSportMenuId._即将开赛_足球): Await<List<ObMatchBean>> {
-        return RxHttp.postJson(ApiUrl.OB.matchesList)
+        return RxHttp.postJson(ApiUrl.OB.matchesListByPage)
             .setCacheMode(CacheMode.ONLY_NETWORK)
             .addAll(getOBBaseParams().apply {
                 put("euid", sportType.mid)
                 put("sort", 2)
                 put("cuid", ObLiveData2.obUidLiveData.value ?: "")
-                when (sportType) {
-                    ObSportMenuId._滚球_足球, ObSportMenuId._滚球_篮球, ObSportMenuId._滚球_网球, ObSportMenuId._滚球_棒球 -> {
-                        put("type", ObSportMenuType._滚球.type)
-                    }
-
-                    ObSportMenuId._即将开赛_足球, ObSportMenuId._即将开赛_篮球, ObSportMenuId._即将开赛_网球, ObSportMenuId._即将开赛_棒球 -> {
-                        put("type", ObSportMenuType._即将开赛.type)
-                    }
-
-                    else -> {
-                        put("type", ObSportMenuType._滚球.type)
-                    }
-                }
-            })
-            .toAwait(wrapResponseObParser())
+                put("type", homeSectionType(sportType, ObSportMenuType._即将开赛).type)
+                put("cpn", "1")
+                put("cps", "5")
+            })
+            .toAwait(wrapResponseObParser<ObHotIdsThirdParentBean>())
+            .let { newAwait(ObRepository2GetHomeInPlay5MatchesByTypeInlinedMapClosure(it)) }
     }
 
     /**
